When a screen test awaits a message dialog, the base class can only report the text of the last message dialog shown at any point in the test. If an earlier action already showed the same text, such as a second "下架成功" after taking a second item off sale, the wait passes at once, before the new reply has come back. Tests need a way to ask only for the messages that the latest action brought up: opening a screen, tapping a view, or confirming a dialog. Existing tests must keep working exactly as they do now.

The base class has one way to read a message dialog from a screen. `lastMessage()` walks `ShadowDialog.getShownDialogs()` from the end and returns the text of the first dialog that has a `R.id.dialog_message_text` view. It has no notion of when that dialog appeared. Tests call it in the pattern `await(() -> "下架成功".equals(lastMessage()))` right after `confirm()`. That works for the first action in a test. It proves nothing for a second action that ends with the same text, because the old dialog is still in the list and the condition is already true before the server answers.

The cause is that the shown-dialog list only grows during a test, probably with one entry per `show()`, and nothing records where an action started in that list. The fix is to take the list's size at the start of each action the base performs, and to read only the entries after that mark. I keep the mark as an int index and not as a set of dialog references. A dialog that is shown again would then count as new, and that matches what a user sees.

I want `lastMessage()` to keep its current meaning. Existing tests rely on it, and some probably want exactly "whatever was said last". So the new lookup sits next to it and does not replace it. `newMessages()` returns every message text shown since the mark, oldest first, and `newMessage()` returns the latest of those or null. Both `lastMessage()` and `newMessages()` need the same "text of this dialog, if it is a message dialog" step, so I pull that into a private `messageOf(Dialog)`. The old loop then keeps its behaviour: it still returns the first non-null text from the end.

Three places in the base count as actions. `open` builds and sets up the activity, and a screen can pop a message during setup, so I mark right before `Robolectric.buildActivity`, after the shared preferences are written. `confirm()` taps the confirm button, so I mark just before `performClick()`. The confirm dialog itself is then outside the window, and only what the tap leads to counts. Today a tap on a screen's own button is done by the test itself, so the base never sees it. I add a `tap(Activity, int)` helper that finds the view, marks, and clicks. The mark is exposed as `markAction()` so that a test can set it around any other trigger it drives itself, such as `receiveResult`.

In `tap`, a missing view would otherwise end as a NullPointerException from `performClick()`. I fail with an AssertionError instead, and name the resource entry and the screen class. That matches how `confirm()` reports "no confirm dialog showing". The id always comes from `R` in these tests, so `getResourceEntryName` can resolve it.

Now an example. A test takes goods 3 off sale, which shows "下架成功", and then puts another item on sale and takes it off again. Just before the second `confirm()` the shown list holds, say, four dialogs: two confirm dialogs and two message dialogs, the last of which reads "下架成功". Today `lastMessage()` returns "下架成功" right away. With the change, `confirm()` sets the mark to 4. Until the new reply arrives, `newMessages()` scans from index 4 to size 4 and returns an empty list, so `newMessage()` is null and an `await` on it keeps waiting. When the reply shows a fifth dialog, `newMessage()` returns its text. A second example: `open` on a screen that shows no dialog while it sets up gives an empty `newMessages()` and a null `newMessage()`. Meanwhile `lastMessage()` returns whatever older message is still in the list, just as it does today.

For edge cases, the index is clamped with `Math.min(shownBeforeAction, shown.size())`. That way, if the shadow's list is ever reset between a mark and a read, the scan is empty and does not throw. JUnit creates a fresh instance for each test method, so the field starts at 0. A test that never performs a marked action therefore sees every message as new, which is the same set `lastMessage()` draws from. Dialogs that are shown and then dismissed stay in the list, so `newMessages()` still reports them. That is intended, since a toast-like message that closes itself still happened. `confirm()` still looks only at showing dialogs for its button, so that part is unchanged.

I considered another route: clearing the shadow's shown list at each action. That would change what `lastMessage()` returns for existing tests, and `confirm()` might no longer find a dialog shown before the clear. I also considered making `lastMessage()` itself look only at new dialogs. That would silently change the meaning of every existing `await` and `assertEquals(..., lastMessage())`. The index mark leaves both untouched. The only change callers can notice is the new methods.

Nothing else in the class has to change. `detail`, `detailWhen`, `text` and `next` do not touch dialogs, and the `@After` idle stays as it is. The import list gains `java.util.ArrayList` for the list that `newMessages()` builds. I also extend the `lastMessage()` comment to say that it may return a message from before the last action, so the two lookups are not confused.

A test should pin this down by doing the same off-sale action twice in a row. It should assert that `newMessage()` is null straight after the second `confirm()` while `lastMessage()` already shows "下架成功", and then await `newMessage()` for the second reply. A second case should tap a missing id and expect the AssertionError with the entry name instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import com.telnotix.component.favourable.ServerTestBase;
 import com.telnotix.hamster.model.GOODSDETAIL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -25,9 +26,28 @@
 /** Starts goods screens against the stub server and waits for their replies. */
 public abstract class GoodsScreensBase extends ServerTestBase {
 
+    /** How many dialogs had been shown when the last action of this base started. */
+    private int shownBeforeAction;
+
     protected <T extends Activity> T open(Class<T> screen, Intent extras) {
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("uid", "1").putString("sid", "seed-admin-sid").commit();
+        markAction();
         return Robolectric.buildActivity(screen, new Intent(extras).setClass(app, screen)).setup().get();
+    }
+
+    /** Remembers the dialogs shown so far, so that the new-message lookups only see what comes after. */
+    protected void markAction() {
+        shownBeforeAction = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Taps the view with the given id as an action of its own. */
+    protected void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName());
+        }
+        markAction();
+        view.performClick();
     }
 
     /** Runs what the screens posted (ButterKnife re-enables clicks through a posted task). */
@@ -36,16 +56,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the last MessageDialog shown, or null. */
+    /** The text of the last MessageDialog shown, or null; it may be one from before the last action. */
     protected String lastMessage() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View text = shown.get(i).findViewById(R.id.dialog_message_text);
-            if (text != null) {
-                return ((TextView) text).getText().toString();
+            String message = messageOf(shown.get(i));
+            if (message != null) {
+                return message;
             }
         }
         return null;
+    }
+
+    /** The texts of the MessageDialogs shown since the last open, tap or confirm, oldest first. */
+    protected List<String> newMessages() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (int i = Math.min(shownBeforeAction, shown.size()); i < shown.size(); i++) {
+            String message = messageOf(shown.get(i));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The text of the last MessageDialog shown since the last open, tap or confirm, or null. */
+    protected String newMessage() {
+        List<String> messages = newMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        View text = dialog.findViewById(R.id.dialog_message_text);
+        return text == null ? null : ((TextView) text).getText().toString();
     }
 
     /** Taps the confirm button of the confirm dialog showing. */
@@ -54,6 +98,7 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             View button = shown.get(i).findViewById(R.id.dialog_confirm_button);
             if (button != null && shown.get(i).isShowing()) {
+                markAction();
                 button.performClick();
                 return;
             }
